FloatAudioProcessor cannot take an input buffer that ends in the middle of a sample. With 16-bit input and an odd number of bytes, queueInput reads past the buffer's limit and throws, so a stream whose chunks are not cut on sample boundaries cannot be converted. Input should be accepted however it is cut: every complete sample is converted straight away, and a sample split between two calls comes out correctly once its remaining bytes arrive. This must hold for every supported encoding. Bytes left from before a flush must never leak into later audio. Input made of whole samples must give the same output as today.

queueInput takes position and limit straight from the incoming buffer and lets the loops run while index is below limit. In the 16-bit branch the index moves by two and each sample is made of a low and a high byte. Nothing checks that the distance from position to limit is a multiple of two, so the last step can start on the final byte and ask for a second one that is not there. An absolute get past the limit throws IndexOutOfBoundsException.

Take 16-bit input of three bytes, 00 40 00, from position 0. Today size is 3, the output buffer is requested at 6 bytes, the first sample decodes, and the step at index 2 needs the byte at index 3, which equals the limit. The call throws before it reaches the line that moves the position, so the input is not marked as consumed either. The branches for wider samples probably step by their own sample size in the same way and have the same weakness, with more ways to be misaligned.

The smallest fix would round the size down and still jump to the end of the input. That stops the exception but is worse for the listener: the dropped byte shifts everything after it, so each later 16-bit sample pairs the high byte of one value with the low byte of the next. The result is noise until something realigns the stream. An exception is at least honest about the failure.

Another choice is to round down and leave the tail unread in the caller's buffer. That fits the idea of a processor advancing the position only by what it uses, but it changes what this method does today, which is to consume everything in one call. A caller that waits for the buffer to drain before supplying the next one could wait forever on a single byte, because no further call with that same buffer can complete the sample. I prefer to keep consuming everything and hold the tail inside the processor.

So the processor gets a small byte array and a count. At the start of queueInput, if bytes are held, they are joined with the new input in a temporary buffer; otherwise the caller's buffer is used directly. The size is then rounded down to whole samples and the limit is derived from it. The loops can stay as they are, because they already work from position, size and limit. Renaming the parameter to inputBuffer and keeping byteBuffer as the buffer being decoded lets them read from either source.

With the new lines, 00 40 00 gives a size of 2 and an output of 4 bytes holding one float. The sample bits are 0x40000000, which scales to about 0.5, and the trailing 00 is kept. If the next call brings just 40, the joined buffer is 00 40 and a second float of about 0.5 comes out. A first call with only one byte gives a size of 0 and an empty output, with the byte held for later.

Rounding needs the sample size for each encoding before decoding starts, so I put that in one helper that covers two, three, four and eight bytes. It throws IllegalStateException for anything else, matching the exception the final else already raises. It runs before any input is touched, so an unsupported encoding still leaves the caller's buffer alone. The remainder can never exceed seven bytes, so an array of eight is enough. The final else stays, since output has to be assigned on every path that continues.

The temporary buffer has to carry the byte order of the incoming one, because a branch that reads a multi-byte value in a single call would otherwise depend on whether a tail was held. Joining copies the whole input for that call, and a stream that stays misaligned pays this each time. Aligned input never allocates the extra buffer. Completing only the split sample separately would avoid the copy, but it would need a second way into every decoding branch, which I do not think is worth it here.

Held bytes belong to one continuous run of input. After a seek or a format change they would be glued onto unrelated audio, so onFlush sets the count back to zero. A reset processor has to be configured and flushed before it accepts input again, so that hook should be enough. If a stream ends with an incomplete sample, its bytes never become a float, which is right because there is no full value to convert.

Tests should feed the same samples once in a single buffer and once cut at every possible byte offset, for each encoding, and compare the joined output. They should also check that the input position reaches its limit after each call, including a call with fewer bytes than one sample, and that a flush between a split tail and fresh input gives only the fresh samples. A case starting at a nonzero position is useful too, since the derived limit has to be relative to it.

@@ -2,7 +2,7 @@
  * Converts incoming PCM samples to 32-bit floats. onConfigure checks the input encoding and
  * announces float output. queueInput decodes each sample by its byte layout, normalizes it and
  * writes it to a new output buffer sized at 4 bytes per sample. The whole input is consumed in one
- * call.
+ * call; the bytes of a sample that is split between two calls are kept until the rest arrives.
  */
 package audio;
 
@@ -15,6 +15,11 @@
 public final class FloatAudioProcessor extends BaseAudioProcessor {
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Leading bytes of a sample whose remaining bytes have not been queued yet. The widest sample
+    // has 8 bytes, so at most 7 are held.
+    private final byte[] partialSample = new byte[8];
+    private int partialSampleSize;
+
     // Scales a 32-bit signed sample to a float in [-1, 1], writing 0 instead of NaN.
     public static void putNormalizedFloat(int i, ByteBuffer byteBuffer) {
         // The factor is 1/Integer.MAX_VALUE, so Integer.MAX_VALUE maps to 1.0 and 2^30 maps to
@@ -24,6 +29,24 @@
             floatBits = Float.floatToIntBits(0.0f);
         }
         byteBuffer.putInt(floatBits);
+    }
+
+    // Size in bytes of one input sample in the given encoding.
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case 2:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 22:
+            case 1610612736:
+                return 4;
+            case 1879048192:
+                return 8;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -40,14 +63,24 @@
     }
 
     @Override
-    public final void queueInput(ByteBuffer byteBuffer) {
+    public final void queueInput(ByteBuffer inputBuffer) {
         ByteBuffer output;
+        int encoding = inputAudioFormat.encoding;
+        int bytesPerSample = getBytesPerSample(encoding);
+        ByteBuffer byteBuffer = inputBuffer;
+        if (partialSampleSize > 0) {
+            // Puts the bytes held from the previous call in front of the new input.
+            byteBuffer = ByteBuffer.allocate(partialSampleSize + inputBuffer.remaining()).order(inputBuffer.order());
+            byteBuffer.put(partialSample, 0, partialSampleSize);
+            byteBuffer.put(inputBuffer);
+            byteBuffer.flip();
+        }
+        // Only whole samples are decoded, so size and limit leave out an incomplete last sample.
         int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        int size = limit - position;
-        int encoding = inputAudioFormat.encoding;
+        int size = byteBuffer.remaining() - byteBuffer.remaining() % bytesPerSample;
+        int limit = position + size;
         // Samples of 2 little-endian bytes: the low byte goes to bits 16-23 and the high byte to
-        // bits 24-31, and the output is twice the input size.
+        // bits 24-31, and the output is twice the size of the decoded samples.
         if (encoding == 2) {
             output = replaceOutputBuffer(size * 2);
             for (int index = position; index < limit; index += 2) {
@@ -81,9 +114,18 @@
         } else {
             throw new IllegalStateException();
         }
-        // Marks all input as consumed, and flip() makes the written floats readable from the start
-        // of the output buffer.
-        byteBuffer.position(byteBuffer.limit());
+        // Holds the bytes after the last whole sample for the next call. Reading them leaves all
+        // input consumed, and flip() makes the written floats readable from the start of the output
+        // buffer.
+        byteBuffer.position(limit);
+        partialSampleSize = byteBuffer.remaining();
+        byteBuffer.get(partialSample, 0, partialSampleSize);
         output.flip();
     }
+
+    @Override
+    protected final void onFlush() {
+        // Input queued after a flush does not continue the sample that was cut off before it.
+        partialSampleSize = 0;
+    }
 }
